Screen readers announce each of the twelve numbers in a Mega 6 Double calendar row as a bare value. Nothing tells the user which position the number holds, or that the second six belong after the first six. Each number should announce its position along with its value.

Right now showResults binds the draw with setDrawInfo and gives each of num1 to num12 a CalendarDayClickListener built from that view's value and NumberSlot. Nothing else describes the views. A screen reader probably falls back to the text that setDrawInfo puts in each view. Every number is then read as just a number, and the NumberSlot that gives it meaning stays inside the listener where accessibility services cannot see it. Twelve numbers in a row, with the same values able to show up in both halves, give a user who cannot see the layout very little to go on.

I want every number view to carry a content description that names its position and its value. I put this in a small static helper, describeNumber, which takes the view, the 1-based position and the value. It calls setContentDescription with the text "Number <position>: <value>". I thought about building the text from the NumberSlot constant's name. That would read out "NUM9", which is worse than a plain position. I also thought about folding the listener and the description into one helper. The accessors return a type I would have to restate for the listener, and the twelve listener lines already read clearly, so I leave them alone.

The value parameter is an Object, so whatever getNumber1 to getNumber6 and getNum7 to getNum12 return is boxed and concatenated as it is. The click behaviour, the winner background and the layout do not change. The helper needs android.view.View, so I add that import. The twelve describe calls go at the end of showResults, after all the listeners are attached, one per view, with positions that match the view names.

Take a draw where getNum9 returns 23. Today num9 has no content description, and a reader probably says only "23". With the change, num9 reads "Number 9: 23", and num1 with getNumber1 returning 5 reads "Number 1: 5". A test should bind a Mega12Draw with known values and check the content description of all twelve views, especially num7 to num12, since those come from the differently named accessors.

@@ -8,6 +8,7 @@
 package com.dradeno.lottery7.ui.fragments.numbers.mega6double;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.dradeno.lottery7.R;
 import com.dradeno.lottery7.binding.Mega6DoubleRowBinding;
@@ -42,7 +43,26 @@
         contentBinding.num10.setOnClickListener(new CalendarDayClickListener(ticket.getNum10(), NumberedDraw.NumberSlot.NUM10));
         contentBinding.num11.setOnClickListener(new CalendarDayClickListener(ticket.getNum11(), NumberedDraw.NumberSlot.NUM11));
         contentBinding.num12.setOnClickListener(new CalendarDayClickListener(ticket.getNum12(), NumberedDraw.NumberSlot.NUM12));
+
+        // Give each number a spoken description with its position, so screen readers can tell
+        // the twelve numbers apart.
+        describeNumber(contentBinding.num1, 1, ticket.getNumber1());
+        describeNumber(contentBinding.num2, 2, ticket.getNumber2());
+        describeNumber(contentBinding.num3, 3, ticket.getNumber3());
+        describeNumber(contentBinding.num4, 4, ticket.getNumber4());
+        describeNumber(contentBinding.num5, 5, ticket.getNumber5());
+        describeNumber(contentBinding.num6, 6, ticket.getNumber6());
+        describeNumber(contentBinding.num7, 7, ticket.getNum7());
+        describeNumber(contentBinding.num8, 8, ticket.getNum8());
+        describeNumber(contentBinding.num9, 9, ticket.getNum9());
+        describeNumber(contentBinding.num10, 10, ticket.getNum10());
+        describeNumber(contentBinding.num11, 11, ticket.getNum11());
+        describeNumber(contentBinding.num12, 12, ticket.getNum12());
 	}
+
+    private static void describeNumber(@NonNull View view, int position, Object value) {
+        view.setContentDescription("Number " + position + ": " + value);
+    }
 
     @Override
     protected int getWinnerIconRes() {
